The detail reply gives every missing string as "" and a missing image list as an empty list. That is safe to read, but it does not tell a screen whether there is anything to show. Text made only of spaces and image entries that are null or blank still look like content, and an empty data object looks like a full one. Callers should be able to ask, for each part and for the reply as a whole, whether it holds something worth showing, and to obtain just the usable images. Existing getters and parsing must keep behaving as they do.

The header comment states the contract of this model: strings read back as "" when null, the image list reads back as an empty list, and data may itself be null. That protects a caller from a null pointer, but it answers only the question of whether a field can be read. It leaves open whether the field has something in it, which is what a screen needs before it decides to lay out a row.

Today each caller has to work that out alone. The getters for description, contact and phone return "" for null and otherwise hand back the stored text untouched, so comparing with "" handles the absent case and nothing more. A description of three spaces passes as content and would most likely produce an empty-looking row under a heading.

The image list has the same gap one level down. The list is safe to walk, yet nothing in its setter looks at the entries, so a null or blank entry stays in it. For a list holding null, "" and "a.jpg", the size is 3 although only one entry can lead to a picture. For a list holding only "", an isEmpty check says there are images when there are none.

At the top level, getData returning a bean proves only that the reply carried an object. PraiseComplainDetailActivity takes the result of a parsed reply and then calls getData on it. If the data is an empty object, that call returns a non-null bean in which every string reads as "", and a null check cannot tell it from a real detail.

I want the model to answer these questions because it already owns the rule that missing values are smoothed over, and the smoothing is what hides the difference. So each part gets its own question: hasTypeName, hasDescription, hasImages, hasContact, hasPhone and hasCreatedDate. Above them, hasContent on the bean is true if any part is filled, and hasDetail on the result combines that with the null check on data.

The alternative that the setters suggest is to clean values on the way in: trim the strings and drop blank entries from the list. I decide against it because it changes what the existing getters return and makes the model quietly lose what the server sent. A caller that relies on an index in the image list, or on the list it passed to the setter being the one held, would notice. Asking separate questions leaves the stored values alone.

For images a yes or no is not enough, since a caller told that there are images would still walk the raw list and meet the blank entries. usableImages therefore returns the entries with text, in their order, and hasImages is defined through it so the two can never disagree. It always builds a new list, which means that adding to or clearing the returned list does not touch the model; the comment says so, because the existing comment on the getter already warns about a similar point for a null list. Walking a short list again on each call costs little, and keeping the result would need invalidating whenever the stored list changes.

Names matter here more than usual. The reply is turned into these classes by JSONObject.parseObject, and bean-style JSON libraries treat methods starting with get or is as properties. A getUsableImages returning a List could be taken for a field of its own, and an isEmpty style method could turn up in written JSON. Names starting with has, and usableImages, stay outside that convention, so the set of properties the library sees should remain what it is now. I do not need any annotation for that.

All text checks go through one private helper, hasText, which is true for a non-null string that is not empty after trim. The result of trim is used only for the test; a description of " ok " still counts as present and is still returned with its spaces. trim removes characters up to the ordinary space, so a full-width space counts as text. I accept that, because widening the definition of blank is a separate decision and the helper would be the single place to make it.

To take a concrete reply, suppose the data has a description of "   ", an image list of "" and "a.jpg", and a phone of "123". Under the present lines the description differs from "" and the list has two entries, so a simple caller shows a blank text and tries two pictures. With the new methods hasDescription is false, usableImages holds only "a.jpg", hasImages and hasPhone are true, and hasContent is true. For an empty data object, getData still returns a bean, while hasDetail is false.

I count every part equally in hasContent, including the type name and the creation date. One could argue that a date alone is not much of a detail, but ranking the parts is a matter for the screen, which can combine the individual questions as it likes. The status is left out of hasDetail on purpose: which status values mean success is not something this model states, so the comment says that status is not looked at.

Tests should pin down hasText's cases through a public method: null, "", spaces only, and text with surrounding spaces. For images they should cover a null list, a list of only null and blank entries, and a mixed list whose order is kept, plus a check that clearing the returned list leaves getImageList unchanged. hasDetail needs null data, a fresh bean, and a bean with each single part filled in turn. A round trip through the JSON library should confirm that no new property appears. The activity can adopt the new questions later, since nothing it calls today changes.

@@ -2,7 +2,8 @@
  * Models a detail reply: a status and a data bean with a type name, description, image list,
  * contact, phone and creation date. Strings read back as "" when null and the image list as an
  * empty list, so callers can read each field without null checks; data itself is returned as is
- * and may be null.
+ * and may be null. The has methods tell whether a part holds anything worth showing; blank text
+ * and blank image entries count as nothing there, while the getters still return them unchanged.
  */
 package com.valdetix.nsy.model;
 
@@ -43,6 +44,14 @@
             this.data = data;
         }
 
+        /**
+         * True when data is present and at least one of its parts has something to show. An empty
+         * data object yields false although getData returns a bean; status is not looked at.
+         */
+        public boolean hasDetail() {
+            return data != null && data.hasContent();
+        }
+
         public static class PraiseComplainDetailBean {
             private String typeName;
             private String description;
@@ -59,12 +68,20 @@
                 this.typeName = typeName;
             }
 
+            public boolean hasTypeName() {
+                return hasText(typeName);
+            }
+
             public String getDescription() {
                 return description == null ? "" : description;
             }
 
             public void setDescription(String description) {
                 this.description = description;
+            }
+
+            public boolean hasDescription() {
+                return hasText(description);
             }
 
             /**
@@ -79,6 +96,24 @@
                 this.imageList = imageList;
             }
 
+            /**
+             * The image entries that are neither null nor blank, in their order. The list is new on
+             * every call, so changes to it do not reach the stored one.
+             */
+            public List<String> usableImages() {
+                List<String> usable = new ArrayList<>();
+                for (String image : getImageList()) {
+                    if (hasText(image)) {
+                        usable.add(image);
+                    }
+                }
+                return usable;
+            }
+
+            public boolean hasImages() {
+                return !usableImages().isEmpty();
+            }
+
             public String getContact() {
                 return contact == null ? "" : contact;
             }
@@ -87,12 +122,20 @@
                 this.contact = contact;
             }
 
+            public boolean hasContact() {
+                return hasText(contact);
+            }
+
             public String getPhone() {
                 return phone == null ? "" : phone;
             }
 
             public void setPhone(String phone) {
                 this.phone = phone;
+            }
+
+            public boolean hasPhone() {
+                return hasText(phone);
             }
 
             /**
@@ -105,6 +148,29 @@
             public void setCreatedDate(String createdDate) {
                 this.createdDate = createdDate;
             }
+
+            public boolean hasCreatedDate() {
+                return hasText(createdDate);
+            }
+
+            /**
+             * True when any part has something to show; all parts count equally.
+             */
+            public boolean hasContent() {
+                return hasTypeName()
+                        || hasDescription()
+                        || hasImages()
+                        || hasContact()
+                        || hasPhone()
+                        || hasCreatedDate();
+            }
+
+            /**
+             * Trims only for the test; the stored text keeps its spaces.
+             */
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
     }
 }
